The app can tell whether an SQLite file looks like one of its own databases, because it checks that the file has a cubos table. But it has no way to bring the cubes and solve times in such a file into the app's database. A user who restores an old backup or moves to a new device still can't recover their history. I want the adapter to copy every cube and time from a given database file into the open database. Times must stay attached to their cubes. The DNF and +2 flags must be kept when the file has them. If anything fails, nothing should be imported.

The adapter already does half of an import. checkExternalDatabase opens a file by path with SQLiteDatabase.openDatabase in OPEN_READONLY mode. It runs "select DISTINCT nombre from cubos" and answers true or false. Nothing reads the rows of that file afterwards. So a caller can verify a backup but cannot use it. The remaining step is to read cubos and tiempos from that file and write them through the adapter's own handle.

checkExternalDatabase cannot simply be extended, because it is destructive to the adapter's state. It assigns a fresh DatabaseHelper to dbHelper and puts the external handle into database. It then closes both, and its comment warns that open() is needed again afterwards. An import needs two databases open at once: the external file to read from and the app's writable database to write into. The writable one is exactly what database holds after open(). So I give the import its own local SQLiteDatabase for the external file and leave database and dbHelper alone. I open it with the same SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY) call the file already uses. I don't go through DatabaseHelper.openExternalDatabase, because that stores the handle in the helper's own field, and nothing here needs that.

The new public method, importExternalDatabase(String path), returns an int. It is the number of times copied, or -1 on any failure. checkExternalDatabase catches Exception and turns it into a boolean, so catching and returning a sentinel matches the file's style. A count is more useful to the caller than a bare boolean, because a backup with cubes but no times is legitimate and reports 0. Like every other data method it relies on open() having been called. I say so in its comment and don't add a guard, since the other methods have none.

All-or-nothing behaviour comes from a transaction on the app database. I call database.beginTransaction() before the work and setTransactionSuccessful() only after both tables are copied. endTransaction() goes in a finally block, so any exception rolls everything back. The external handle is closed in the same finally block if it was opened. Without the transaction, a failure halfway through tiempos would leave copied cubes with only some of their times. The user could not tell what had been imported, and retrying would duplicate the part that succeeded.

The first real difficulty is ids. Both tables use autoincrement _id keys, and tiempos.cubo holds the _id of a cube. The backup's cube ids almost certainly collide with ids already in use in the app's database, or point at other cubes. So cubes can't keep their ids. Each cube is inserted as a new row with only nombre and tipo, as createCubo does. I record the mapping from the old _id to the long returned by database.insert in a HashMap. Then each time's cubo is rewritten to the new id before insertion. That needs java.util.HashMap and java.util.Map, which are the only new imports.

A time whose cubo does not appear in the backup's cubos table has no cube to point at. The app's onCreate declares a foreign key on cubo, but copying a dangling reference would produce a time that fetchAllTiemposByCuboId can never return for any real cube. I skip those rows, and they are not counted. The cubonombre and cubotipo values are copied as they stand in the tiempos row. The adapter already treats them as a copy stored with the time, and the fetch methods read them from tiempos.

The second difficulty is versions. openDatabase bypasses DatabaseHelper, so onUpgrade never runs on the external file. A backup made under DATABASE_VERSION 1 has a tiempos table without the plustwo and dnf columns. The INDEX_TIEMPOS_* constants are positions within a fixed projection. Requesting dnf and plustwo in such a file would make the query throw, and the whole import would fail over two flags. So I query the external tiempos with a null projection and look columns up by name. tiempo, cubo, cubonombre and cubotipo use getColumnIndexOrThrow, because a file without them is not usable, and the exception lands in the catch and returns -1. dnf and plustwo use getColumnIndex. A private readOptionalInt turns a missing column, index -1, into 0, which means not DNF and no penalty. A column that exists but holds NULL, as it does for rows upgraded from version 1, also reads as 0 through getInt, which is what createTiempo's callers would expect.

Insert failures need explicit handling. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. If I ignored that, the transaction would commit a partial copy. After each insert I check for -1 and throw android.database.SQLException, which is already imported. Throwing it makes the catch roll back. For cubes it also keeps a -1 out of the id map, which would otherwise attach times to a nonexistent cube.

Cubes are always added as new rows. I considered matching existing cubes by nombre and tipo to avoid duplicates, but names are free text. Two real cubes can share a name and type, and silently merging their histories would be worse than a visible duplicate. Importing the same file twice therefore duplicates its cubes and times, and the method comment states this. The copying is split into two private helpers, importCubos and importTiempos, placed after close(). Each closes its cursor in a finally block. Unlike the fetch methods, they don't call moveToFirst first. They iterate with moveToNext from the initial position, which also handles empty tables without a getCount check.

Here is one example. The app's database already holds cubes with _id 1, 2 and 3. The backup has cubos rows (1, "Main", "3x3") and (2, "Pyra", "Pyraminx"). Its tiempos rows point at cubo 1, cubo 2 and cubo 7. Today the only available call, checkExternalDatabase, returns true, and the app's tables are unchanged. With the import, the two cubes get new ids, for instance 4 and 5 if no rows were ever deleted. The first two times are inserted with cubo 4 and 5. The row pointing at cube 7 is skipped, and the method returns 2.

For a second example, take a version-1 backup with one cube and three times, and no dnf or plustwo columns. Requesting those columns by name would make the query fail. With the lookup by name, the three times are inserted with dnf 0 and plustwo 0, and the result is 3. If the path names a file that is not SQLite at all, openDatabase throws inside the try. The transaction ends without being marked successful, external is still null and is not closed, and the method returns -1 with nothing written.

The comments need updating too. The class header should say that a checked file can also be imported. The database field comment says every data method uses that handle. It should now add that the import writes into it while reading the external file through a separate local handle, and so also needs open() first. The checkExternalDatabase comment should tell callers to call open() after a successful check and before importing, because the check leaves database closed. None of the existing methods, constants or signatures change, so every current caller compiles and behaves as before.

A test should open the adapter on a fresh database with one existing cube. It should build an external file containing two cubes and times that include an orphan, then assert the returned count and that each imported time's cubo matches the new id of its cube. It should repeat this with a tiempos table lacking dnf and plustwo and check that both flags come back as 0. It should make an insert fail partway and confirm that neither cubos nor tiempos gained any rows. Finally, it should pass a path to a non-database file and expect -1.

@@ -4,7 +4,8 @@
  * builds it with a Context, calls open() to get a writable database through the inner
  * DatabaseHelper, uses the create, fetch, update and delete methods, and then calls close(). All
  * of those methods share the database field. checkExternalDatabase instead opens a given file
- * read-only, only to test whether it holds a cubos table.
+ * read-only, only to test whether it holds a cubos table. importExternalDatabase copies the cubes
+ * and times of such a file into the open database.
  */
 package com.projects.pelayo.speedcubetimer;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.projects.pelayo.speedcubetimer.models.Cube;
 import com.projects.pelayo.speedcubetimer.models.Time;
@@ -58,7 +62,9 @@
     private final Context context;
     /**
      * Every data method uses this handle. It stays null until open() or checkExternalDatabase()
-     * assigns it, so calling a data method before open() fails.
+     * assigns it, so calling a data method before open() fails. importExternalDatabase() writes
+     * into this handle but reads the external file through its own local handle, so it also needs
+     * open() first.
      */
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
@@ -71,7 +77,8 @@
     /**
      * Returns true when the file at path opens read-only and answers a query on cubos, and false
      * when any step throws. It reassigns dbHelper and database and closes both, so the adapter
-     * needs open() again afterwards.
+     * needs open() again afterwards. After a successful check, call open() before importing the
+     * file.
      */
     public boolean checkExternalDatabase(String path) throws SQLException {
 
@@ -109,6 +116,39 @@
 
     }
 
+    /**
+     * Copies every cube and time from the SQLite file at path into the open database and returns
+     * the number of times copied, or -1 if anything fails. open() must have been called first.
+     * The file is opened read-only in a local handle, so database and dbHelper are left as they
+     * are. Cubes are always added as new rows, so importing the same file twice duplicates them.
+     * Each time is moved to the new id of its cube, and times whose cube is not in the file are
+     * skipped. A file from version 1 has no plustwo or dnf columns, and those flags are imported
+     * as 0. On failure nothing is written.
+     */
+    public int importExternalDatabase(String path) {
+        SQLiteDatabase external = null;
+        int imported;
+
+        database.beginTransaction();
+        try {
+            external = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+
+            Map<Integer, Long> cuboIds = importCubos(external);
+            imported = importTiempos(external, cuboIds);
+
+            database.setTransactionSuccessful();
+        } catch (Exception exceptionImportDb) {
+            imported = -1;
+        } finally {
+            database.endTransaction();
+            if (external != null) {
+                external.close();
+            }
+        }
+
+        return imported;
+    }
+
 
     /**
      * Does nothing if no helper was ever created.
@@ -117,6 +157,77 @@
         if (dbHelper != null) {
             dbHelper.close();
         }
+    }
+
+    /**
+     * Inserts every cube of external as a new row and returns its old _id mapped to the new one.
+     */
+    private Map<Integer, Long> importCubos(SQLiteDatabase external) {
+        Map<Integer, Long> cuboIds = new HashMap<Integer, Long>();
+        Cursor cubos = external.query("cubos", new String[]{COL_ID, COL_NOMBRE, COL_TIPO},
+                null, null, null, null, null);
+        try {
+            while (cubos.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(COL_NOMBRE, cubos.getString(INDEX_NOMBRE));
+                values.put(COL_TIPO, cubos.getString(INDEX_TIPO));
+
+                long newId = database.insert("cubos", null, values);
+                if (newId == -1) {
+                    throw new SQLException("Could not import cube " + cubos.getInt(INDEX_ID));
+                }
+                cuboIds.put(cubos.getInt(INDEX_ID), newId);
+            }
+        } finally {
+            cubos.close();
+        }
+        return cuboIds;
+    }
+
+    /**
+     * Columns are looked up by name because a version 1 file lacks dnf and plustwo.
+     */
+    private int importTiempos(SQLiteDatabase external, Map<Integer, Long> cuboIds) {
+        int imported = 0;
+        Cursor tiempos = external.query("tiempos", null, null, null, null, null, null);
+        try {
+            int tiempoColumn = tiempos.getColumnIndexOrThrow(COL_TIEMPOS_TIEMPO);
+            int cuboColumn = tiempos.getColumnIndexOrThrow(COL_TIEMPOS_CUBO);
+            int cuboNombreColumn = tiempos.getColumnIndexOrThrow(COL_TIEMPOS_CUBONOMBRE);
+            int cuboTipoColumn = tiempos.getColumnIndexOrThrow(COL_TIEMPOS_CUBOTIPO);
+            int dnfColumn = tiempos.getColumnIndex(COL_TIEMPOS_DNF);
+            int plusTwoColumn = tiempos.getColumnIndex(COL_TIEMPOS_PLUS_TWO);
+
+            while (tiempos.moveToNext()) {
+                Long newCubo = cuboIds.get(tiempos.getInt(cuboColumn));
+                if (newCubo == null) {
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put(COL_TIEMPOS_TIEMPO, tiempos.getString(tiempoColumn));
+                values.put(COL_TIEMPOS_CUBO, newCubo);
+                values.put(COL_TIEMPOS_CUBONOMBRE, tiempos.getString(cuboNombreColumn));
+                values.put(COL_TIEMPOS_CUBOTIPO, tiempos.getString(cuboTipoColumn));
+                values.put(COL_TIEMPOS_DNF, readOptionalInt(tiempos, dnfColumn));
+                values.put(COL_TIEMPOS_PLUS_TWO, readOptionalInt(tiempos, plusTwoColumn));
+
+                if (database.insert("tiempos", null, values) == -1) {
+                    throw new SQLException("Could not import time " + tiempos.getString(tiempoColumn));
+                }
+                imported++;
+            }
+        } finally {
+            tiempos.close();
+        }
+        return imported;
+    }
+
+    /**
+     * A missing column, index -1, reads as 0.
+     */
+    private int readOptionalInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
     }
 
     /**
